A mood's location is handled loosely. A mood without a "position" object fails to parse entirely, even though the location is optional. A position whose longitude is unreadable leaves the latitude set on its own. Out-of-range or non-finite coordinates are accepted as they are. Once a LatLng has been built it never follows later changes to the coordinates.

Location should be all or nothing. A mood either has a valid latitude/longitude pair or none at all. A missing or null position should not make the mood unparseable, and callers need a simple way to ask whether a mood has a location.

Today parseJSON reads the location with object.getJSONObject("position"), which throws JSONException when the key is absent or holds JSON null. So a mood that was simply recorded without a location is rejected as a whole, along with its answers and weather. The doc comment on parseJSON even spells this out: only latitude and longitude inside position are optional, the position object itself is not. That is backwards for data whose whole point is the answers. Per the file's own header, the position is meant to be optional.

Inside the position object the two coordinates are read one after the other in a single try block that swallows every exception. The inline comment already admits the consequence. If latitude parses and longitude does not, the model keeps a latitude with a null longitude. getLatLng then hides this by returning null, but anything that reads the public fields directly sees a half-filled location. MoodModelUtils builds new LatLng(mood.latitude, mood.longitude) straight from the fields, and that would fail on unboxing a null longitude.

No value is checked either. getDouble accepts any number, so a latitude of 95 or a NaN coming through as a coerced string ends up in the model. As far as I know the maps LatLng type quietly clamps latitude and wraps longitude, so a bad value turns into a plausible-looking but wrong point on the map instead of being dropped.

Then there is getLatLng itself. It caches the first LatLng it builds and never looks at the fields again. Its comment says later changes to latitude or longitude are not reflected. The fields are public, and the unit test for the utils assigns them after construction. A model whose coordinates are set, read, then corrected or cleared keeps handing out the stale point. Clearing both coordinates still returns the old LatLng.

What I want is one invariant, stated once on the fields and enforced everywhere the model produces a location. Either both coordinates are finite and within range, or both are null. parseJSON should treat a missing or null position as "no location" and not as an error. getLatLng should always agree with the current fields. A small hasPosition method should answer the question callers keep asking implicitly by null-checking getLatLng.

For parsing I switch to optJSONObject("position"), which returns null both when the key is missing and when it holds JSON null, so one null check covers both. Each coordinate goes through a private static readCoordinate helper. It returns null when the key is missing or null, when optDouble cannot produce a number (it yields NaN then), when the value is infinite, or when its absolute value exceeds the limit: 90 for latitude, 180 for longitude. The limits are two named constants so the helper stays one function and not two copies. Only when both results are non-null are they assigned to the model, so the half-set state cannot arise any more.

I considered keeping the try/catch and just resetting latitude to null in the catch. That would fix the half-set pair, but it would keep swallowing every exception and still accept out-of-range values and NaN. The explicit helper says exactly which inputs are rejected. It also keeps getDouble's existing leniency toward numeric strings, because optDouble coerces strings the same way getDouble does.

The other required keys stay required. A missing id, timestamp, mood_answers, weather or is_prediction still throws JSONException. MoodRowView reads model.weather.name and unboxes model.prediction, so letting those be null would only move the failure into the view. The is_prediction rule (only 1 gives true) is untouched.

Some examples. Take {"position": {"latitude": 47.37, "longitude": "x"}}. Today it yields latitude 47.37 and longitude null, and getLatLng returns null. Afterwards both fields are null and hasPosition is false. A JSON object with no "position" key today throws JSONException from parseJSON, so the caller probably drops the mood. Afterwards it parses, with null coordinates. A position of latitude 95, longitude 8.54 is today stored as is and becomes a clamped point on the map. Afterwards it is rejected and the mood has no location. A normal pair such as 47.37 and 8.54 parses exactly as before.

For getLatLng I keep the existing private latLng field rather than dropping or adding fields. The model extends DaoModel and is inserted through a reflection-based database, so I do not want to introduce new instance fields that the persistence layer might probably try to map. The method now returns null whenever hasPosition is false, regardless of what is cached. It rebuilds the cached LatLng when it is null or when its latitude or longitude no longer equal the fields. The comparison unboxes the Doubles and compares them as doubles against LatLng's public latitude and longitude values.

There is an edge here. If LatLng normalizes a longitude of exactly 180 to -180, the cached value never compares equal and a fresh instance is built on every call. That costs an allocation, not correctness, so I accept it instead of adding a second copy of the raw values.

Callers will notice these differences. parseJSON no longer throws for a missing or null position. Invalid or incomplete coordinate pairs now leave both fields null instead of partially or unchecked set. getLatLng follows changes to the fields, including returning null after they are cleared. hasPosition is new. MoodMarkerContainer feeds getLatLng into interpolation, and a position without a complete pair already gave null there before, so that caller probably filters on it already. That still has to be checked, and hasPosition gives it a clean test. The comments on the header, the fields, parseJSON and getLatLng are updated to say what the code now does. The old inline comment about the half-set pair goes away because the situation no longer exists.

Tests should pin down the following. A missing position and a null position both parse with null coordinates. A bad longitude leaves latitude null too. Values of 90 and -180 are accepted, while 90.5 and 180.5 are rejected. A numeric string still parses. getLatLng returns null after both fields are set to null on a model whose LatLng was already built, and it returns the new point after the coordinates change.

@@ -1,6 +1,8 @@
 /*
  * Holds one mood entry parsed from JSON: its answers, weather, optional position and prediction
- * flag, plus helpers that read the answers and the time of day. parseJSON builds the whole tree
+ * flag, plus helpers that read the answers and the time of day. The position is kept only as a
+ * complete, valid pair: latitude and longitude are either both set or both null.
+ * parseJSON builds the whole tree
  * and copies moodId into each answer's and the weather's idMood, the field the dependency
  * annotations name, so every child carries its parent's id. Instances order by timestamp through
  * compareTo.
@@ -37,6 +39,10 @@
     public List<MoodAnswersModel> moodAnswers;
 
     public Boolean prediction;
+    /**
+     * Set together by parseJSON: either both hold a finite value within -90..90 and -180..180, or
+     * both are null.
+     */
     public Double latitude;
     public Double longitude;
 
@@ -44,8 +50,9 @@
     public MoodWeatherModel weather;
 
     /**
-     * A missing id, timestamp, mood_answers, weather, position or is_prediction key throws
-     * JSONException; only latitude and longitude inside position are optional.
+     * A missing id, timestamp, mood_answers, weather or is_prediction key throws JSONException.
+     * The position object is optional and may be null; its coordinates are only kept when both
+     * latitude and longitude are present, numeric, finite and in range.
      */
     public static MoodModel parseJSON(JSONObject object) throws JSONException{
         MoodModel mood = new MoodModel();
@@ -61,17 +68,38 @@
         MoodWeatherModel weatherModel = MoodWeatherModel.parseJSON(object.getJSONObject("weather"));
         weatherModel.idMood = mood.moodId;
         mood.weather = weatherModel;
-        JSONObject position = object.getJSONObject("position");
-        // If latitude parses but longitude fails, latitude stays set and longitude stays null, and
-        // getLatLng then returns null because it needs both.
-        try {
-            mood.latitude = position.getDouble("latitude");
-            mood.longitude = position.getDouble("longitude");
-        }catch (Exception e){}
+        JSONObject position = object.optJSONObject("position");
+        if(position != null){
+            Double latitude = readCoordinate(position, "latitude", MAX_LATITUDE);
+            Double longitude = readCoordinate(position, "longitude", MAX_LONGITUDE);
+            // Only a complete pair is kept, so latitude never stays set without longitude.
+            if(latitude != null && longitude != null){
+                mood.latitude = latitude;
+                mood.longitude = longitude;
+            }
+        }
         // Any value other than 1, including 0 or 2, gives false.
         mood.prediction = object.getInt("is_prediction") == 1;
 
         return mood;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one coordinate from position. Returns null when the key is missing or null, when the
+     * value is not a number, or when it is not finite or lies outside -limit..limit.
+     */
+    private static Double readCoordinate(JSONObject position, String key, double limit){
+        if(!position.has(key) || position.isNull(key)){
+            return null;
+        }
+        double value = position.optDouble(key);
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -93,15 +121,25 @@
     }
 
     /**
-     * Built on the first call that finds both coordinates and cached after that, so later changes
-     * to latitude or longitude are not reflected.
+     * Null while either coordinate is null. Otherwise the cached instance is reused while it still
+     * matches latitude and longitude, and rebuilt once either of them changes.
      */
     private LatLng latLng;
     public LatLng getLatLng(){
-        if(latLng == null && latitude != null && longitude != null){
+        if(!hasPosition()){
+            return null;
+        }
+        if(latLng == null || latLng.latitude != latitude || latLng.longitude != longitude){
             latLng = new LatLng(latitude, longitude);
         }
         return latLng;
+    }
+
+    /**
+     * True when both coordinates are set, which is exactly when getLatLng returns a position.
+     */
+    public boolean hasPosition(){
+        return latitude != null && longitude != null;
     }
 
     /**
